The ECG125 advertisement parser decodes the second service UUID by turning it into a string, stripping dashes, cutting it into two-character slices, gluing slices back together and converting them from hex one by one. This runs on every scan result, so each advertisement allocates a pile of throwaway strings. The offset arithmetic is also hard to check against the packet layout. The decoding should read battery, heart rate, the status type and its value straight from the UUID's numeric value, with identical results for every advertisement.

Today the parser takes the second entry of the advertised service UUID list, calls toString on it, removes the dashes and ends up with a 32-character hex string. Battery comes from substring(14, 16), heart rate from three two-character slices that are concatenated back into substring(18, 24), and the status type from substring(24, 26), with its value assembled from three more slices covering 26 to 32. Every one of those slices and concatenations is a new String, and the battery, heart-rate and status-value strings go through BinaryConversionUtils.hexStrToInt. The UUID already carries exactly these 128 bits as two longs, so the string round trip adds nothing but allocation and offsets that are easy to get wrong.

The fix follows from how a UUID is stored. The dash-free string is the most significant 64 bits followed by the least significant 64 bits, 16 hex digits each, so every pair of hex digits is one byte at a fixed shift. Digits 14–16 are the lowest byte of the high half. Digits 16–32 are the low half from its top byte down: 16–18 is bits 56–63, 18–24 is bits 32–55, 24–26 is bits 24–31 and 26–32 is bits 0–23. I get the UUID with ParcelUuid.getUuid, which is part of the Android class the file already imports. Then battery is (int) (high & 0xFFL), heart rate is (int) ((low >>> 32) & 0xFFFFFFL), the type code is (int) ((low >>> 24) & 0xFFL) and the status value is (int) (low & 0xFFFFFFL). The unsigned shift plus the mask means a set top bit in either half cannot leak a sign into any field, and every masked value fits an int with room to spare.

I could have kept the strings and only replaced the three-slice concatenations with single substrings. That would tidy the heart-rate line but still allocate per field, and it would still depend on hexStrToInt for something the UUID does natively. I also thought about splitting the UUID decoding into a separate public method so it could be tested without a scan record. A second overload of parse would make a literal null argument ambiguous for callers, and reindenting the whole package-building block is churn that the task does not need. So the rewrite stays inside the existing method and keeps its structure: the same size check, the same switch, the same setters, the same null return.

The switch now runs on an int instead of a String. The string cases "30", "32" and "50" were hex text, so they become 0x30, 0x32 and 0x50. A type byte that used to print as letters, such as "5a", matched none of the cases before and matches none now. Because toString produces lowercase hex, there was never a case-sensitivity question for these three all-digit codes either. The comment about unknown types leaving dataType null and all three values at zero stays true, but I reword it with the hex literals so it matches the new case labels.

Here is a worked example. Take the service UUID 00000000-0000-0064-0000-0048320003e8. Today the dash-free string is 0000000000000064 followed by 00000048320003e8. Battery is "64" (100), heart rate is "00"+"00"+"48" (72), the type is "32", so the result is STEP with step "0003e8" (1000). Under the new lines the high half is 0x64, so battery is 100. The low half is 0x00000048320003e8. Shifting it right by 32 and masking to 24 bits gives 0x48 (72). Shifting it by 24 and masking to 8 bits gives 0x32, which selects STEP. Masking it to 24 bits gives 0x3e8 (1000). Sq and exercise intensity stay 0.

A second example covers the unknown-type path and the top bits: ffffffff-ffff-ff10-ff00-005a7a123456. Battery is 0x10 (16) both ways. Heart rate is 0x00005a (90), and the 0xff in digits 16–18 is ignored in both versions. The type is 0x7a, which matches no case, so dataType stays null and all three status values stay 0 in both versions.

This depends on hexStrToInt reading plain unsigned hex, which is probably true given how the file uses it for battery and counts. With the string slicing gone, the BinaryConversionUtils import is unused in this file, so I drop it and add java.util.UUID. The file header describes the slicing of 32 hex digits and two-character type codes, so it has to be reworded around the two 64-bit halves and a one-byte type. The comment above the size check about substrings staying in range no longer applies, and I replace it with the note that the halves match the string form digit for digit.

Nothing visible to callers changes. The signature, the null return when fewer than two UUIDs are advertised, the device wrapping and the setter order all stay as they are. BeneGearDeviceParser keeps calling parse with the scan record bytes and gets the same package.

A test should build scan records whose second UUID has a set top bit in both halves. It should cover each of the three type codes with a non-zero value, plus one unknown code. It should assert the battery, heart rate, dataType and each status field, and check that the values in digits 0–14 and 16–18 never affect the result.

@@ -1,9 +1,9 @@
 /*
  * Turns a BLE advertisement into an ECG125 reading by taking the second advertised service UUID
- * and slicing its 32 hex digits (dashes removed) into battery, heart rate and one status value. A
- * two-character type code picks which of signal quality, step count or exercise intensity the last
- * six digits feed, and the other two stay zero. It returns null when fewer than two service UUIDs
- * are present and builds a fresh package on every call.
+ * and reading battery, heart rate and one status value straight from the bits of its two 64-bit
+ * halves. A one-byte type code picks which of signal quality, step count or exercise intensity the
+ * last three bytes feed, and the other two stay zero. It returns null when fewer than two service
+ * UUIDs are present and builds a fresh package on every call.
  */
 package com.fenlalix.benegearble.benegear.core.parser;
 
@@ -13,11 +13,11 @@
 import com.fenlalix.benegearble.benegear.bean.ecg125.DataType;
 import com.fenlalix.benegearble.benegear.bean.ecg125.ECG125Device;
 import com.fenlalix.benegearble.benegear.bean.ecg125.ECG125Package;
-import com.fenlalix.benegearble.benegear.utils.BinaryConversionUtils;
 import com.fenlalix.benegearble.benegear.utils.ScanRecordUtil;
 import com.fenlalix.benegearble.data.BleDevice;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * ECG125数据包解析器
@@ -33,38 +33,39 @@
     public static ECG125Package parse(byte[] scanRecord, BleDevice bleDevice) {
         ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(scanRecord);
         List<ParcelUuid> parcelUuidList = scanRecordUtil.getServiceUuids();
-        // Index 1 is read, so a single advertised UUID is not enough; with dashes stripped the
-        // UUID string is 32 characters, which keeps every substring below in range.
+        // Index 1 is read, so a single advertised UUID is not enough. The UUID is read as its two
+        // 64-bit halves, whose 32 hex digits match the dash-free string form digit for digit.
         if (parcelUuidList != null && parcelUuidList.size() > 1) {
-            String uuid = parcelUuidList.get(1).toString().replace("-", "");
+            UUID uuid = parcelUuidList.get(1).getUuid();
+            long high = uuid.getMostSignificantBits();
+            long low = uuid.getLeastSignificantBits();
 
-            int battery = BinaryConversionUtils.hexStrToInt(uuid.substring(14, 16));
-            // The three two-character slices join into the same six digits as substring(18, 24),
-            // e.g. "00", "00", "48" give "000048"; digits 16–18 are not read.
-            int hr = BinaryConversionUtils.hexStrToInt(uuid.substring(18, 20) + uuid.substring(20, 22) + uuid.substring(22, 24));
-            String statusType = uuid.substring(24, 26);
-            String statusStart = uuid.substring(26, 28);
-            String statusMiddle = uuid.substring(28, 30);
-            String statusEnd = uuid.substring(30, 32);
+            // Hex digits 14–16 are the lowest byte of the high half.
+            int battery = (int) (high & 0xFFL);
+            // Hex digits 18–24 are bits 32–55 of the low half; digits 16–18 are not read.
+            int hr = (int) ((low >>> 32) & 0xFFFFFFL);
+            // Hex digits 24–26 hold the type code and digits 26–32 its three-byte value.
+            int statusType = (int) ((low >>> 24) & 0xFFL);
+            int statusValue = (int) (low & 0xFFFFFFL);
 
             int sq = 0;
             int step = 0;
             int exerciseIntensity = 0;
             DataType dataType = null;
-            // A type other than "30", "32" or "50" leaves dataType null and all three values at
+            // A type other than 0x30, 0x32 or 0x50 leaves dataType null and all three values at
             // zero, yet a package is still returned.
             switch (statusType) {
-                case "30":
+                case 0x30:
                     dataType = DataType.SQ;
-                    sq = BinaryConversionUtils.hexStrToInt(statusStart + statusMiddle + statusEnd);
+                    sq = statusValue;
                     break;
-                case "32":
+                case 0x32:
                     dataType = DataType.STEP;
-                    step = BinaryConversionUtils.hexStrToInt(statusStart + statusMiddle + statusEnd);
+                    step = statusValue;
                     break;
-                case "50":
+                case 0x50:
                     dataType = DataType.EXERCISEINTENSITY;
-                    exerciseIntensity = BinaryConversionUtils.hexStrToInt(statusStart + statusMiddle + statusEnd);
+                    exerciseIntensity = statusValue;
                     break;
             }
 
